The area picker's selection depends on which rows have been drawn. An area that is already checked when the list loads only joins the selection once its row has been bound. Until then the three-area limit can be exceeded, and the activity reads an incomplete selection. The activity's right button is also set from whichever row was bound last, so it flickers or ends up wrong on mixed lists. The selection and the button should come from the whole current list whenever the adapter is created or its data changes. The three-area limit and its message stay as they are.

Right now the adapter learns about selection state in two places. Taps go through onClick. Pre-checked Items are picked up inside setData. setData only runs for a row that getView is binding, so a checked leaf Item further down the list is invisible to selectedItems until the user scrolls to it. The activity reads selectedItems directly. It checks whether the list is empty and iterates over it, so whatever the adapter has not yet seen is simply missing from what the activity submits or displays.

The cap suffers the same way. onClick compares selectedItems.size() against 3 before allowing a new check. Take a list of five leaf Items where the fourth and fifth arrive already checked and only the first three rows fit on screen. Under the present lines selectedItems starts empty. The user can check rows one, two and three, and each tap passes the size test at 0, 1 and 2. Scrolling down then binds rows four and five, and setData appends them, leaving five entries against a limit of three. I want the two pre-checked Items in selectedItems from the start. Then checking row one brings the size to 3, and tapping row two shows the "最多可以选择三个" dialog.

The right button has a related problem. Every bind calls setRightButtonVisible with VISIBLE for a leaf row and GONE for any other. The comment in the else branch already admits that the button follows the row bound last. On a list mixing leaf and non-leaf rows, the button therefore toggles while scrolling and settles on whatever the last bound row happens to be. A list whose visible leaf row is followed by a non-leaf row leaves it GONE even though there is something to confirm. The button should describe the list, not a row.

The fix I want moves both concerns out of row binding and into one pass over the whole list. A private syncSelection walks items, casting each element to Item exactly as setData already assumes. It only looks at rows whose IFEND equals "是", because only those can be selected. For each such Item it adds it to selectedItems when it is checked and absent, and removes it when it is unchecked but still present. The same pass records in a boolean field whether the list holds any leaf row at all. setData then hands setRightButtonVisible VISIBLE or GONE from that field instead of from its own row.

The important question is when syncSelection runs. It has to run when the adapter is built, and again whenever the data changes. The activity most likely refills the same list it passed in and calls notifyDataSetChanged when it descends a level. Hooking the constructor and overriding notifyDataSetChanged to sync before calling super covers both, and it needs nothing new from the activity. I considered adding a public method for the activity to call, but that would depend on every caller remembering it. notifyDataSetChanged is the signal the activity already has to send for the rows to redraw.

I deliberately keep the constructor away from the activity's UI. syncSelection only touches selectedItems and the flag, and the button itself is still driven from setData during binding. That timing is the same as today's. The activity is probably still setting up its views when it constructs the adapter, so calling setRightButtonVisible there could hit views that do not exist yet. The only difference is that every bind now passes the same value, so the flicker disappears.

The empty list keeps its current behaviour. getView returns the empty view before setData runs, so the button is not touched at all, exactly as now. I prefer that to forcing GONE. Items selected on an earlier level may still be waiting to be confirmed, and hiding the button on an empty level could strand them.

That raises the question of Items from other levels. selectedItems is never cleared today, so a selection made on one level survives when the activity moves to another. That is probably how multi-level picking is meant to work. syncSelection only adds or drops Items that are in the current list, and anything else in selectedItems is left alone. It therefore does not wipe a selection the user built elsewhere.

The choice of "any leaf row" for the button is deliberate. An "all rows are leaves" rule would hide the confirm action on a mixed list even though some rows can be checked. A rule based on the first row would just move the arbitrariness. If a list has at least one selectable row, confirming is meaningful.

With selection handled in syncSelection, the add-on-bind block in setData becomes redundant, so I take it out. setData now just picks edu_check_s or edu_check_n from isChecked. Keeping both would leave two places that define what "selected" means. The comment there that talks about a pre-checked entry counting once its row has been shown would also become false.

onClick currently repeats the whole toggle twice, once for a leaf name tap and once for the check view, with only the tag lookup differing. Since I am reworking how selection is kept, I fold that into one private toggle. It unchecks and removes, or refuses with the dialog when size is at least the cap, or checks and adds, and calls notifyDataSetChanged after any change. The cap becomes a named constant MAX_SELECTED with value 3. The dialog text stays the literal "最多可以选择三个", character for character. The name path still hands non-leaf Items to itemActivity.setItem, and the item field is still overwritten on each tap as its comment says.

After a toggle, notifyDataSetChanged runs syncSelection again. That is harmless because toggle has already brought selectedItems in line with the flag it just set. The only new effect is that an Item unchecked from outside the adapter now also leaves selectedItems. Today it would linger there. That matches the rule that selectedItems mirrors the checked leaf Items.

One edge stays as it is. If the data arrives with more than three leaf Items already checked, syncSelection adds them all, just as setData eventually would once they scrolled into view. The cap only guards user taps. I do not want the adapter silently unchecking data it was given. Also, syncSelection now calls getIFEND on every element, not just on drawn rows, so an Item with a null IFEND fails at construction or on notify rather than when scrolled to. setData already relies on it being set.

A test should build the adapter over five leaf Items with the last two checked, and assert that selectedItems holds exactly those two before any getView call. It should then show that checking one more succeeds and the next tap shows the dialog. Another case should confirm that a list with a leaf row followed by a non-leaf row gives the button VISIBLE on every bind. A third should refill the list with different Items, call notifyDataSetChanged, and check that Items from the previous list remain in selectedItems.

@@ -2,9 +2,11 @@
  * Backs the area list in PositionAreaActivity. Rows whose IFEND is "是" can be selected, and other
  * rows lead to a deeper level. getView returns the empty view, or binds a recycled row through
  * setData, which shows a check box or an arrow and routes taps on the name and check views to
- * onClick. onClick toggles the Item's checked flag, keeps the public selectedItems list in step
- * with it, and limits it to three entries. It then calls notifyDataSetChanged so that setData
- * redraws the icons.
+ * onClick. Both tap paths go through toggle, which flips the Item's checked flag, keeps the public
+ * selectedItems list in step with it, and limits it to MAX_SELECTED entries. It then calls
+ * notifyDataSetChanged so that setData redraws the icons. The selection and the activity's right
+ * button are derived from the whole list in syncSelection, which runs on construction and on every
+ * notifyDataSetChanged, so neither depends on which rows happen to have been drawn.
  */
 package com.welvatro.rczp.adapter;
 
@@ -31,6 +33,11 @@
         View.OnClickListener {
 
     /**
+     * Most Items that selectedItems may hold through taps; a further tap shows a dialog instead.
+     */
+    private static final int MAX_SELECTED = 3;
+
+    /**
      * setData casts each element to Item, so every element must be an Item despite the generic
      * type.
      */
@@ -41,11 +48,16 @@
     private Item item;
     private PositionAreaActivity itemActivity;
     /**
-     * Selection list readable from outside the adapter. setData and onClick add an Item only when
-     * it is absent, so each Item appears at most once.
+     * Selection list readable from outside the adapter. syncSelection and toggle add an Item only
+     * when it is absent, so each Item appears at most once.
      */
     public ArrayList<Item> selectedItems = new ArrayList<Item>();
     private XtomListView listView;
+    /**
+     * Whether the current list holds at least one row whose IFEND is "是". Recomputed by
+     * syncSelection and used by setData for the activity's right button.
+     */
+    private boolean hasSelectableRows;
 
     public PositionAreaAdapter(PositionAreaActivity contex, ArrayList<T> items,
                                XtomListView listView) {
@@ -53,6 +65,7 @@
         this.itemActivity = contex;
         this.items = items;
         this.listView = listView;
+        syncSelection();
     }
 
     @Override
@@ -110,12 +123,10 @@
         if (item.getIFEND().equals("是")) {
             holder.check.setVisibility(View.VISIBLE);
             holder.arrow.setVisibility(View.GONE);
+            // The image follows the Item's flag only; syncSelection has already put every checked
+            // Item of the list into selectedItems, whether or not its row is ever shown.
             if (item.isChecked()) {
                 holder.check.setImageResource(R.drawable.edu_check_s);
-                // An Item already checked when its row is bound is added here, so a pre-checked
-                // entry counts toward the three-item cap once its row has been shown.
-                if (!selectedItems.contains(item))
-                    selectedItems.add(item);
             } else {
                 holder.check.setImageResource(R.drawable.edu_check_n);
             }
@@ -124,15 +135,15 @@
             // plain tag, and onClick reads each back the same way.
             holder.check.setOnClickListener(this);
             holder.check.setTag(R.id.TAG, item);
-            ((PositionAreaActivity) mContext).setRightButtonVisible(View.VISIBLE);
 
         } else {
-            // Each bind also sets the activity's right button from this row's IFEND, so the
-            // button's state follows the row bound last.
             holder.check.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.VISIBLE);
-            ((PositionAreaActivity) mContext).setRightButtonVisible(View.GONE);
-        }
+        }
+        // The activity's right button follows the whole list rather than this row, so every bind
+        // gives it the same state regardless of which row is bound last.
+        ((PositionAreaActivity) mContext).setRightButtonVisible(
+                hasSelectableRows ? View.VISIBLE : View.GONE);
         holder.name.setText(item.getNAME());
         holder.name.setOnClickListener(this);
         holder.name.setTag(item);
@@ -153,53 +164,73 @@
             // On a leaf row, a name tap toggles selection just like the check box; on any other
             // row the Item is handed to itemActivity.setItem.
             if (item.getIFEND().equalsIgnoreCase("是")) {
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                    if (selectedItems.contains(item))
-                        selectedItems.remove(item);
-                    // Triggers getView again so that setData swaps the check image to match the
-                    // new flag.
-                    PositionAreaAdapter.this.notifyDataSetChanged();
-                } else {
-                    // Example: with three Items selected, tapping a fourth shows the dialog and
-                    // leaves it unchecked. Unchecking one first drops the size to two, and the tap
-                    // then succeeds.
-                    if (selectedItems.size() >= 3) {
-                        ((PositionAreaActivity) mContext)
-                                .showTextDialog("最多可以选择三个");
-                    } else {
-                        item.setChecked(true);
-                        if (!selectedItems.contains(item))
-                            selectedItems.add(item);
-                        PositionAreaAdapter.this.notifyDataSetChanged();
-                    }
-                }
-
+                toggle(item);
             } else {
                 itemActivity.setItem(item);
             }
         }else if (i == R.id.check) {
-            // Check-box path: the same toggle and three-item cap as a leaf name tap, reading the
-            // Item from the R.id.TAG key.
+            // Check-box path: the same toggle and cap as a leaf name tap, reading the Item from
+            // the R.id.TAG key.
             item = (Item) v.getTag(R.id.TAG);
-            if (item.isChecked()) {
-                item.setChecked(false);
-                if (selectedItems.contains(item))
-                    selectedItems.remove(item);
-                PositionAreaAdapter.this.notifyDataSetChanged();
-            } else {
-                if (selectedItems.size() >= 3) {
-                    ((PositionAreaActivity) mContext)
-                            .showTextDialog("最多可以选择三个");
-                } else {
-                    item.setChecked(true);
-                    if (!selectedItems.contains(item))
-                        selectedItems.add(item);
-                    PositionAreaAdapter.this.notifyDataSetChanged();
-                }
+            toggle(item);
+        }
+    }
+
+    /**
+     * Flips the selection of a leaf Item and keeps selectedItems in step with its flag.
+     */
+    private void toggle(Item target) {
+        if (target.isChecked()) {
+            target.setChecked(false);
+            if (selectedItems.contains(target))
+                selectedItems.remove(target);
+            // Triggers getView again so that setData swaps the check image to match the new flag.
+            PositionAreaAdapter.this.notifyDataSetChanged();
+        } else if (selectedItems.size() >= MAX_SELECTED) {
+            // Example: with three Items selected, tapping a fourth shows the dialog and leaves it
+            // unchecked. Unchecking one first drops the size to two, and the tap then succeeds.
+            ((PositionAreaActivity) mContext)
+                    .showTextDialog("最多可以选择三个");
+        } else {
+            target.setChecked(true);
+            if (!selectedItems.contains(target))
+                selectedItems.add(target);
+            PositionAreaAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings selectedItems and hasSelectableRows in line with the current list. Checked leaf Items
+     * are added when absent and unchecked ones dropped, so the selection and the cap reflect the
+     * whole list instead of only the rows drawn so far. Items that are not in the current list,
+     * such as those picked on another level, stay selected.
+     */
+    private void syncSelection() {
+        hasSelectableRows = false;
+        if (items == null)
+            return;
+        for (T obj : items) {
+            Item leaf = (Item) obj;
+            if (!leaf.getIFEND().equals("是"))
+                continue;
+            hasSelectableRows = true;
+            if (leaf.isChecked()) {
+                if (!selectedItems.contains(leaf))
+                    selectedItems.add(leaf);
+            } else if (selectedItems.contains(leaf)) {
+                selectedItems.remove(leaf);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Re-syncs the selection from the list before the rows are redrawn, so a list the activity
+     * refills is accounted for even before its rows are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     /**
